Every figure in a statistics row comes back as raw text, including counts, areas and the oid lists. Each screen that needs a number or an oid list has to parse that text itself, and each one has to decide alone what a missing, blank or malformed value means. There is also no way to get an overall figure across all steps of a reply. Rows should offer parsed counts, areas and oid lists with one well-defined fallback, and the reply should give totals for total and completed tasks over all its rows. The raw strings and the JSON mapping must stay exactly as they are.

ProductStatisticsResult is a plain holder today. It has an int code and a List of QueryItem rows. Each row has a step_id, a name, a total_task, five status groups and a worker. Each status group has a bare value, an _area value and an _oids value, all of them Strings. The header comment says plainly that nothing in the class computes or checks anything. The comment above the fields warns that the numeric-looking values are Strings, so any arithmetic has to parse first and cope with null or non-numeric text. That warning names the gap. The class knows the shape of the data best, yet it leaves every consumer to write its own Integer.parseInt call with its own try/catch and its own idea of what to return on failure.

The one consumer I know of deserializes the reply with Gson, checks that getCode() is 0 and passes getData() into a BaseQuickAdapter, whose convert method reads QueryItem values. Any view that wants a completion ratio, a summed area or a count of oids has to do that parsing inline, probably in several places. The same holds for the reply as a whole. A summary such as "12 of 40 tasks done across all steps" needs a loop over getData(), a null check on the list and a parse of each row.

I want the parsing to live here, once, next to the fields it reads. For each row I add three read-only views per status group: a whole-number count, a double area and a list of oids. I also add a count view for total_task. On the outer class I add sums of total_task and has_complete over all rows. These are the two figures an overall progress display needs. The other groups can be summed the same way later if a screen needs them.

One option is to convert the fields themselves to int and double. I reject that. Gson fills the object by field reflection, and the header comment stresses that names and shapes are what any mapping sees. Changing the field types would make deserialization fail on values such as an empty string, which the server may well send. It would also remove the raw text that the adapter probably binds directly to views. Keeping the Strings and adding views on top leaves the wire format and every existing getter exactly as they are.

I also choose the names of the new methods with care. The existing accessors follow the bean pattern with snake_case names, such as getHas_complete_area. If I named the new views getHasCompleteArea and so on, any bean-based mapper or data-binding layer would report them as extra properties. So they carry no get prefix: hasCompleteCount, hasCompleteArea, hasCompleteOidList, totalTaskCount, and sumTotalTask and sumHasComplete on the reply. Gson ignores methods entirely, so neither choice affects the current parsing path. The prefix-free names are still the safer default, and I note this in the header comment.

The fallback needs a single rule. A count of 0 for null, blank or unparseable text is the most useful choice for display and summing. Throwing would move the try/catch back into every caller, and returning an Integer that may be null would bring back the null checks. The cost is that 0 no longer tells a real zero apart from a missing value. I state that in the field comment and point readers to the raw getter when the difference matters. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects " 12 " outright.

Counts go through Integer.parseInt, so a decimal such as "3.0" falls back to 0 rather than being rounded. I keep that strict on purpose and document it. Silently truncating "3.7" into a task count would hide bad data more than a 0 does. Areas go through Double.parseDouble, which also accepts "NaN" and "Infinity". I map any non-finite result to 0 so that a sum of areas cannot turn into NaN because of one odd row.

For the oid lists I split on commas, trim each piece and drop empty pieces. That way "a1, a2,,a3" yields three entries and a trailing comma adds nothing. The comma is probably the separator the server uses, and that still has to be checked against a real reply. If it proves wrong, only the one private helper changes. A null or blank value yields an empty list rather than a list holding one empty string, so the size of the list is the number of oids.

The reply-level sums treat a null data list as empty, in line with the existing comment that data stays null until setData is called. They skip null elements, which Gson can produce from a JSON array that contains null. A row whose total_task is missing contributes 0, by the same rule as the per-row view.

Take a row with has_complete " 12 ", has_complete_area "35.5" and has_complete_oids "a1, a2,,a3". Today a caller that writes Integer.parseInt(item.getHas_complete()) gets a NumberFormatException because of the spaces. It would also have to split and clean the oid string by hand. With the new views, hasCompleteCount() returns 12, hasCompleteArea() returns 35.5 and hasCompleteOidList() returns [a1, a2, a3]. The raw getters still return " 12 " and the other strings unchanged.

For a reply whose data holds two rows, with total_task "5" and total_task null, there is no aggregate at all today. After the change sumTotalTask() returns 5. If setData was never called, it returns 0 instead of the NullPointerException a naive loop over getData() would throw.

Two comments become false and need rewriting. The header's claim that nothing here computes anything no longer holds. The field comment's "arithmetic requires parsing first" is now only true of the raw getters. The imports need ArrayList and Collections next to List. The comment on the has_complete trio about its fields being set independently stays true, because the views only read and never try to reconcile a count with its oid list. A row can still say has_complete "3" while listing two oids, and nothing here hides that.

A test should pin down the fallback rule for each parser. It should cover null, empty, whitespace-only, a leading and trailing space, a decimal for a count, "NaN" and "Infinity" for an area, and an oid string with empty segments and a trailing comma. It should also build a reply with null data, an empty list, a list containing a null element and a mix of valid and invalid total_task values, and check both sums. Finally, a Gson round trip of a sample reply should show that the serialized JSON has the same keys as before, which confirms that no new property leaked into the format.

@@ -1,12 +1,16 @@
 /*
  * Models a statistics reply as an int code plus a list of QueryItem rows, each a flat set of
- * String values read and written only through get/set pairs. Nothing here computes or checks
- * anything: whatever fills the object decides every value, and callers read the rows back
- * unchanged. The getters and setters keep the snake_case field names, so renaming a field or
- * accessor changes the property name that any name-based mapping would see.
+ * String values read and written through get/set pairs. Whatever fills the object decides every
+ * value, and the raw getters return the Strings unchanged. Rows also offer parsed read-only views
+ * of those Strings (counts, areas and oid lists), and the reply can total some counts over all
+ * rows; the views never write anything back. The getters and setters keep the snake_case field
+ * names, so renaming a field or accessor changes the property name that any name-based mapping
+ * would see. The parsed views deliberately avoid the get prefix so they add no such properties.
  */
 package com.pelviren.check.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductStatisticsResult {
@@ -34,6 +38,40 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the parsed total_task counts over every row. A null or empty data list gives 0, null
+     * rows are skipped, and rows whose total_task does not parse count as 0.
+     */
+    public int sumTotalTask() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (QueryItem item : data) {
+            if (item != null) {
+                sum += item.totalTaskCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed has_complete counts over every row, with the same fallbacks as
+     * sumTotalTask.
+     */
+    public int sumHasComplete() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (QueryItem item : data) {
+            if (item != null) {
+                sum += item.hasCompleteCount();
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * Static nested class, so a row can be created without an enclosing ProductStatisticsResult
@@ -43,8 +81,9 @@
 
         /**
          * Every value in a row is held as a String, including the ones that read like counts or
-         * areas, so arithmetic on them requires parsing first and must cope with null or
-         * non-numeric text.
+         * areas. The parsed views further down turn them into numbers, falling back to 0 for null,
+         * blank or non-numeric text, so a 0 there does not tell a real zero from a missing value;
+         * read the raw String when that difference matters.
          */
         private String step_id;
         private String name;
@@ -163,6 +202,34 @@
             this.not_complete_oids = not_complete_oids;
         }
 
+        public int totalTaskCount() {
+            return parseCount(total_task);
+        }
+
+        public int hasCompleteCount() {
+            return parseCount(has_complete);
+        }
+
+        public double hasCompleteArea() {
+            return parseArea(has_complete_area);
+        }
+
+        public List<String> hasCompleteOidList() {
+            return splitOids(has_complete_oids);
+        }
+
+        public int notCompleteCount() {
+            return parseCount(not_complete);
+        }
+
+        public double notCompleteArea() {
+            return parseArea(not_complete_area);
+        }
+
+        public List<String> notCompleteOidList() {
+            return splitOids(not_complete_oids);
+        }
+
         public String getAhead_complete() {
             return ahead_complete;
         }
@@ -235,6 +302,42 @@
             this.over_time_not_complete_oids = over_time_not_complete_oids;
         }
 
+        public int aheadCompleteCount() {
+            return parseCount(ahead_complete);
+        }
+
+        public double aheadCompleteArea() {
+            return parseArea(ahead_complete_area);
+        }
+
+        public List<String> aheadCompleteOidList() {
+            return splitOids(ahead_complete_oids);
+        }
+
+        public int overTimeCompleteCount() {
+            return parseCount(over_time_complete);
+        }
+
+        public double overTimeCompleteArea() {
+            return parseArea(over_time_complete_area);
+        }
+
+        public List<String> overTimeCompleteOidList() {
+            return splitOids(over_time_complete_oids);
+        }
+
+        public int overTimeNotCompleteCount() {
+            return parseCount(over_time_not_complete);
+        }
+
+        public double overTimeNotCompleteArea() {
+            return parseArea(over_time_not_complete_area);
+        }
+
+        public List<String> overTimeNotCompleteOidList() {
+            return splitOids(over_time_not_complete_oids);
+        }
+
         public String getWorker() {
             return worker;
         }
@@ -242,5 +345,54 @@
         public void setWorker(String worker) {
             this.worker = worker;
         }
+
+        /**
+         * Whole-number count with surrounding spaces ignored; null, blank or anything
+         * Integer.parseInt rejects, including decimals such as "3.0", gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Area as a double with surrounding spaces ignored; null, blank, unparseable, NaN or
+         * infinite values give 0.
+         */
+        private static double parseArea(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double area = Double.parseDouble(value.trim());
+                return Double.isNaN(area) || Double.isInfinite(area) ? 0 : area;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Comma-separated oids, each trimmed, with empty pieces dropped; null or blank gives an
+         * empty list.
+         */
+        private static List<String> splitOids(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> oids = new ArrayList<String>();
+            for (String part : value.split(",")) {
+                String oid = part.trim();
+                if (oid.length() > 0) {
+                    oids.add(oid);
+                }
+            }
+            return oids;
+        }
     }
 }
